ExtractorLooperFactory takes nine providers by position, and their declared types say nothing about what they yield, so two arguments in the wrong order still compile. The mistake only surfaces in get() as a bare ClassCastException naming two classes but not the provider at fault. We want that failure to say which constructor parameter got the wrong provider, what it yielded and what was expected. It should remain a ClassCastException, raised at the same point, and correct wiring must behave as it does now. The callback provider is resolved lazily, so it is outside this check; please document that.

The factory's job is to turn positional providers into the arguments of an ExtractorLooper. In get(), eight of them are resolved on the spot, and each result is cast from whatever get() hands back to the class the looper wants. The providers are declared as plain g6.Provider2 with no type argument, so nothing about SessionStore, ListenerRegistry or ClientStore reaches the compiler at the call site. The casts are the first place where a wiring mistake can show up.

That matters because the call site gives little help either. Component builds the factory with arguments called cache, listenerHolder, extractor, verifier, patcher, merger, storageJob, promoter and updater, which mostly do not resemble the parameter names. Someone reordering that line has no compile error to lean on, except around the callback slot, which demands a g6.Holder. When the cast fails, the usual runtime message mentions the actual class and the target class. The reader then has to work back from the target class to a parameter, and for the last one the target is Meta while the parameter is cleanerProvider, so even that step is not obvious.

Take listenerProvider and clientProvider swapped as an example. Under the present lines the store is resolved, the callback is wrapped, and then the cast to ListenerRegistry meets a ClientStore and throws a ClassCastException about those two classes. With the new lines the same exception type is thrown at the same moment, but its message reads "ExtractorLooper: listenerProvider yielded app.core.ClientStore, expected app.core.ListenerRegistry", assuming the value is exactly a ClientStore and not a subclass. A cleanerProvider that yields a TrackerRegistry would likewise be reported under cleanerProvider, with Meta as the expected class.

I want one small private helper that takes the provider, the expected class and the parameter name, and returns the value already typed. Eight separate instanceof checks would repeat the message eight times and invite a copy and paste slip. Catching ClassCastException around the whole body would be shorter, but it could not tell which cast failed, and it would also swallow a ClassCastException thrown inside some provider's own get() and blame the wiring for it. With the helper, an exception from inside a provider passes through untouched, because only the returned value is examined.

I also consider resolving everything first and reporting all mismatches together. That would show both halves of a swap, but today a failed cast stops the later providers from being asked at all. Creating those objects may have effects of its own, so I prefer to stop at the first mismatch and keep the order: store, then the lazy wrapper, then listener, client, dispatcher, scheduler, notifier, tracker and cleaner.

Null needs care. A cast of null succeeds now, so a provider that returns null hands null to the ExtractorLooper constructor. The helper must not turn that into a new failure, so it only complains about a non-null value of the wrong class, and Class.cast lets null through exactly as the cast does. Subclasses and implementations are accepted too, since isInstance follows the same rule as a cast. For correctly wired providers the constructor receives the same nine arguments as before.

The callback provider stays out of this. It is passed to g6.Providers.lazy and not resolved in get(), and asking it for a value just to check the type would defeat the deferral. A wrong callback therefore still surfaces later, probably wherever the looper first uses it. I would rather say so in the constructor's comment, next to the remark about g6.Holder, than let the new check suggest that all nine are covered. The check also cannot notice two providers that yield the same acceptable type in the wrong order.

A test should pin down the swapped case: ClassCastException, with the message naming listenerProvider and both classes, and the client provider never asked. A second should give cleanerProvider a wrong value, since that is where the names diverge most. Others worth having are a null result reaching the constructor without a complaint from the factory, a ClassCastException raised inside a provider arriving unchanged, and the callback provider not being resolved by get().

@@ -2,6 +2,9 @@
  * Provider that builds an ExtractorLooper from nine providers. Each get() resolves eight of them
  * at once and wraps the callback provider lazily, then passes all nine results to the constructor
  * in the same order.
+ *
+ * The providers carry no type argument, so the compiler cannot catch most arguments passed in the
+ * wrong order. get() checks what each of the eight yields and names the parameter that is wrong.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 
     /**
      * The callback provider arrives as a g6.Holder but is stored and used as a g6.Provider2.
+     * It is resolved lazily, so get() does not check the type it yields.
      */
     public ExtractorLooperFactory(
             g6.Provider2 storeProvider,
@@ -42,21 +46,25 @@
 
     @Override
     public final Object get() {
-        SessionStore sessionStore = (SessionStore) storeProvider.get();
+        // The first provider that yields another type stops the rest from being resolved.
+        SessionStore sessionStore =
+                resolve(storeProvider, SessionStore.class, "storeProvider");
         // Not resolved here; the lazy wrapper defers the callback provider's get().
         g6.LazyProvider callbackHandler =
                 g6.Providers.lazy(callbackProvider);
-        // Each cast throws ClassCastException if a provider yields another type.
-        ListenerRegistry listenerRegistry = (ListenerRegistry) listenerProvider.get();
-        ClientStore clientStore = (ClientStore) clientProvider.get();
+        ListenerRegistry listenerRegistry =
+                resolve(listenerProvider, ListenerRegistry.class, "listenerProvider");
+        ClientStore clientStore =
+                resolve(clientProvider, ClientStore.class, "clientProvider");
         DispatcherRegistry dispatcherRegistry =
-                (DispatcherRegistry) dispatcherProvider.get();
+                resolve(dispatcherProvider, DispatcherRegistry.class, "dispatcherProvider");
         SchedulerRegistry schedulerRegistry =
-                (SchedulerRegistry) schedulerProvider.get();
+                resolve(schedulerProvider, SchedulerRegistry.class, "schedulerProvider");
         NotifierRegistry notifierRegistry =
-                (NotifierRegistry) notifierProvider.get();
-        TrackerRegistry trackerRegistry = (TrackerRegistry) trackerProvider.get();
-        Meta cleanerRegistry = (Meta) cleanerProvider.get();
+                resolve(notifierProvider, NotifierRegistry.class, "notifierProvider");
+        TrackerRegistry trackerRegistry =
+                resolve(trackerProvider, TrackerRegistry.class, "trackerProvider");
+        Meta cleanerRegistry = resolve(cleanerProvider, Meta.class, "cleanerProvider");
 
         return new ExtractorLooper(
                 sessionStore,
@@ -69,4 +77,20 @@
                 trackerRegistry,
                 cleanerRegistry);
     }
+
+    /**
+     * Resolves one provider and returns its value as the given type. Null passes through, as it
+     * does with a plain cast. Throws ClassCastException naming the constructor parameter if the
+     * value has another type.
+     */
+    private static <T> T resolve(g6.Provider2 provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ExtractorLooper: " + parameter
+                            + " yielded " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
